Paging in the product transfer dialog loses its place and can show the wrong content. Paging the floors away and back returns the current floor's tables to page 1, as does clicking the already chosen floor. When the floor or table list has shrunk, the page can come up empty with its arrows hidden, or show too many floors with arrows for another page.

Keep the table page unless a different floor is chosen. Floors and tables should follow the same paging rules, falling back to a properly filled page 1 when the current page has nothing left. Staff need to trust which targets they are offered.

The dialog pages two lists, floors and tables, and each has its own copy of the same arithmetic: decide whether the arrows are visible, build a PageBean, work out a first and last index, cut a sublist, then pick the arrow images. The copies have drifted apart, and both carry a boundary mistake. Separately, the floor listener sends the table page back to 1 more often than it should. I treat all of this as one problem, because in each case the page on screen is not the one the user left or the one the arrows describe.

I start with the listener. Whenever a floor toggle becomes selected it stores the floor, sets curTablePage to 1 and redraws the tables. That is right when the floor really changes. But showFloorData clears the floor grid and creates fresh ToggleButton objects every time it runs, so when the user pages back to the current floor, a new button for that same floor gets selected. To the toggle group this is a change of selection, so the listener runs and the table page is lost.

Take a user on table page 2 of some floor who pages the floors forward to look around and then back. Today curTablePage goes from 2 to 1 on the way back, though the floor is the same object throughout. With the new listener, newFloorData equals currFloorData by identity, the reset is skipped and curTablePage stays 2. If the user picks a different floor instead, the identities differ and the page becomes 1 as before.

The same path covers clicking the floor that is already chosen. The listener reselects the previous toggle when one is cleared, which arrives as a selection of the same floor. I keep the assignment and the initCurrFloorData call outside the condition, so such a click still rebuilds the table list from current data; it only stops throwing away the page. Returning early for the same floor would be shorter, but it would also drop that refresh, which nobody needs to lose.

I compare floors by identity and not with equals. The button's user data is the floor object itself, and I don't want to rest on whatever equality SubbranchFloorData may define. A cleared currFloorData also differs from any floor, so a first choice starts at page 1 without a special case.

The floor slice is the more visibly wrong of the two copies. When firstIndex is greater than toIndex it sets firstIndex to 0 and tells the PageBean it is on page 1, but it leaves both toIndex and curFloorPage alone. Suppose the page size is 3, the remembered page is 3 and only 4 floors remain. firstIndex is 6, toIndex is 9 and gets cut to 4, and the fallback yields the range 0 to 4. That is four buttons on a page meant for three, while curFloorPage still says 3.

The arrows then read curFloorPage, so the previous arrow is drawn as usable although the first floors are on screen, and the comparison with the page count uses a page that does not exist. With the new lines, firstIndex 6 is not below 4, so the page becomes 1. That value goes back into curFloorPage and into the PageBean, the slice is 0 to 3, and the arrows are drawn for page 1.

The table copy handles that case properly, since it recomputes toIndex and resets curTablePage. It still shares the other mistake, which is the strict comparison. Take page 2, a page size of 18 and exactly 18 tables: firstIndex is 18, toIndex is 36 cut to 18, and 18 is not greater than 18, so the sublist from 18 to 18 is empty. Because 18 tables fit on one page, both arrows are hidden too, leaving a blank grid and no arrow to get out of it. Under the new rule 18 is not below 18, so page 1 is shown with the range 0 to 18. With 19 tables page 2 is still valid and holds the last one.

I could patch these in place: add the two missing assignments to the floor branch and turn the comparison into greater-or-equal in both. That is the smallest repair, but it leaves two copies of a rule that have already diverged once. I prefer one place that decides the valid page, one that cuts the slice and one that draws the arrows, with the floor and table code passing in their own PageBean and buttons. The two callers then only say which list and which page they mean.

Falling back to page 1, and not to the last page that still has items, is a deliberate choice to stay close to the present code. Both copies already aim for page 1 when the range is out of bounds, and the existing comment on the table side says so. Landing on the last page might feel nearer to where the user was, but it would be a new rule, and it matters only when the data has shrunk underneath the dialog.

An empty list needs a check, because firstIndex 0 is then not below a size of 0. The rule returns 1 in that case, which is the page it was on or the page it should be on, and the slice is 0 to 0. Nothing is drawn and the arrows are hidden, as they are today for an empty list on page 1. The slice can't receive inverted bounds, since a page other than 1 is kept only when its first index lies inside the list.

For the arrows I keep the same four images and the same ways of loading them, and I keep the rule that they are hidden when everything fits on one page. Visibility is now decided after the buttons are built instead of before, which has no visible effect because it all happens within one method call. The size comparison uses the PageBean's own page size, where it used the two maximum constants before. Each bean is constructed with that constant, and the slicing already trusts getPageSize, so the two should agree, though PageBean is worth a glance to confirm it.

Three comments need attention. The header says that choosing a floor resets the table page, which is no longer true for the floor already chosen, so it has to speak of the floor changing. The comment above the listener should explain why the condition exists, because without the reason it looks redundant. The remark on hidden floor arrows contrasts them with the table arrows; both pairs are already hidden through setVisible, so the contrast does not hold and it can go.

Tests should pin down the boundaries: page 2 with a page size of 18 gives page 1 for 5 and for 18 items, and stays page 2 for 19. For floors, a remembered page beyond the end must show no more than a full first page and draw the previous arrow as unavailable. For the listener, the table page should survive floor paging away and back as well as a second click on the same floor, and should return to 1 on a different floor. The listener cases need a JavaFX toolkit, while the page rule itself is plain arithmetic.

@@ -1,7 +1,7 @@
 /*
  * A transfer dialog that moves chosen order lines from a source table to a target table. Floors,
  * excluding the recheckout and wait-list floors, are shown as paged toggles. Choosing a floor
- * resets the table page and lists that floor's tables, skipping the tables passed in and those
+ * lists its tables, from page 1 when the floor changes, skipping the tables passed in and those
  * with status 5. The floor and table listeners reselect the previous toggle when one is cleared,
  * so a choice cannot be undone by clicking it again. setDataList must follow onCreate because it
  * attaches those listeners. sure sends a shift request over the "cate" socket client and closes;
@@ -101,11 +101,15 @@
 		cateSM = CateSerializableManager.getInstance();
 		floorGroup = new ToggleGroup();
 		tableGroup = new ToggleGroup();
-		// Choosing a new floor always restarts its tables at page 1.
+		// Choosing a different floor restarts its tables at page 1. Floor paging rebuilds the
+		// buttons and selects the current floor again, which must keep the table page.
 		floorListener = (obs, old, newV) -> {
 			if (newV != null) {
-				currFloorData = (SubbranchFloorData)newV.getUserData();
-				curTablePage = 1;
+				SubbranchFloorData newFloorData = (SubbranchFloorData)newV.getUserData();
+				if (newFloorData != currFloorData) {
+					curTablePage = 1;
+				}
+				currFloorData = newFloorData;
 				initCurrFloorData();
 			}else {
 				if (old != null) {
@@ -156,29 +160,10 @@
 			}
 		}
 		Collections.sort(datas);
-		// Unlike the table arrows' images, these arrows are only hidden and still occupy layout
-		// space.
-		if (datas.size() <= MAX_FLOOR_NUM) {
-			btnFloorUp.setVisible(false);
-			btnFloorDown.setVisible(false);
-		} else {
-			btnFloorUp.setVisible(true);
-			btnFloorDown.setVisible(true);
-		}
-
 		floorPageBean = new PageBean(datas.size(), MAX_FLOOR_NUM);
+		curFloorPage = validPage(floorPageBean, datas.size(), curFloorPage);
 		floorPageBean.setCurPage(curFloorPage);
-		int pagesSize = floorPageBean.getPageSize();
-		int firstIndex = (curFloorPage - 1) * pagesSize;
-		int toIndex = curFloorPage * pagesSize;
-		if (toIndex > datas.size()) {
-			toIndex = datas.size();
-		}
-		if (firstIndex > toIndex) {
-			firstIndex = 0;
-			floorPageBean.setCurPage(1);
-		}
-		List<SubbranchFloorData> floors = datas.subList(firstIndex, toIndex);
+		List<SubbranchFloorData> floors = pageItems(floorPageBean, datas, curFloorPage);
 		floor.getChildren().clear();
 		for (int i = 0; i < floors.size(); i++) {
 			ToggleButton tb = new ToggleButton(floors.get(i).getFloorName());
@@ -216,18 +201,7 @@
 		// Called directly as well, because selecting an already-selected toggle does not fire the
 		// listener.
 		initCurrFloorData();
-		if (curFloorPage == 1) {
-			btnFloorUp.setGraphic(new ImageView(
-				MXResourcesManager.getDataImageURL("arrows_page_previous_null_icon.png").toExternalForm()));
-		} else {
-			btnFloorUp.setGraphic(new ImageView(
-				MXResourcesManager.getDataImageURL("arrows_page_previous_valid_icon.png").toExternalForm()));
-		}
-		if (curFloorPage == floorPageBean.getPageCount()) {
-			btnFloorDown.setGraphic(new ImageView(MXResourcesManager.getDataImage("arrows_page_last_null_icon.png")));
-		} else {
-			btnFloorDown.setGraphic(new ImageView(MXResourcesManager.getDataImage("arrows_page_last_valid_icon.png")));
-		}
+		updatePageArrows(btnFloorUp, btnFloorDown, floorPageBean, datas.size(), curFloorPage);
 
 	}
 
@@ -243,32 +217,10 @@
 				}
 			}
 			Collections.sort(tableDataList);
-			if (tableDataList.size() <= MAX_TABLE_NUM) {
-				btnTableUp.setVisible(false);
-				btnTableDown.setVisible(false);
-			} else {
-				btnTableUp.setVisible(true);
-				btnTableDown.setVisible(true);
-			}
-
 			tablePageBean = new PageBean(tableDataList.size(), MAX_TABLE_NUM);
+			curTablePage = validPage(tablePageBean, tableDataList.size(), curTablePage);
 			tablePageBean.setCurPage(curTablePage);
-			int pagesSize = tablePageBean.getPageSize();
-			int firstIndex = (curTablePage - 1) * pagesSize;
-			int toIndex = curTablePage * pagesSize;
-			if (toIndex > tableDataList.size()) {
-				toIndex = tableDataList.size();
-			}
-			// An out-of-range page falls back to page 1. For example, with 5 tables, curTablePage
-			// 2 and a page size of 18, firstIndex is 18 and toIndex is 5, so the range becomes
-			// 0..5.
-			if (firstIndex > toIndex) {
-				firstIndex = 0;
-				toIndex = Math.min(pagesSize, tableDataList.size());
-				curTablePage = 1;
-				tablePageBean.setCurPage(1);
-			}
-			List<SubbranchTableData> tables = tableDataList.subList(firstIndex, toIndex);
+			List<SubbranchTableData> tables = pageItems(tablePageBean, tableDataList, curTablePage);
 			table.getChildren().clear();
 			for (int i = 0; i < tables.size(); i++) {
 				ToggleButton tb = new ToggleButton(tables.get(i).getTableName());
@@ -286,21 +238,55 @@
 				}
 			}
 
-			if (curTablePage == 1) {
-				btnTableUp.setGraphic(new ImageView(
-					MXResourcesManager.getDataImageURL("arrows_page_previous_null_icon.png").toExternalForm()));
-			} else {
-				btnTableUp.setGraphic(new ImageView(
-					MXResourcesManager.getDataImageURL("arrows_page_previous_valid_icon.png").toExternalForm()));
-			}
-			if (curTablePage == tablePageBean.getPageCount()) {
-				btnTableDown.setGraphic(new ImageView(MXResourcesManager.getDataImage("arrows_page_last_null_icon.png")));
-			} else {
-				btnTableDown.setGraphic(new ImageView(MXResourcesManager.getDataImage("arrows_page_last_valid_icon.png")));
-			}
-
-		}
-
+			updatePageArrows(btnTableUp, btnTableDown, tablePageBean, tableDataList.size(), curTablePage);
+
+		}
+
+	}
+
+	/**
+	 * Returns the page to show for a list of size items. A page that holds no item falls back to
+	 * page 1. For example, with a page size of 18, page 2 is kept for 19 items but becomes page 1
+	 * for 18 or fewer.
+	 */
+	private int validPage(PageBean pageBean, int size, int page) {
+		int firstIndex = (page - 1) * pageBean.getPageSize();
+		if (firstIndex >= size) {
+			return 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the items of a 1-based page. The page must have been checked by validPage.
+	 */
+	private <T> List<T> pageItems(PageBean pageBean, List<T> datas, int page) {
+		int pagesSize = pageBean.getPageSize();
+		int firstIndex = (page - 1) * pagesSize;
+		int toIndex = Math.min(page * pagesSize, datas.size());
+		return datas.subList(firstIndex, toIndex);
+	}
+
+	/**
+	 * Hides both arrows when all items fit on one page. The images show whether there is a page
+	 * before or after the given one.
+	 */
+	private void updatePageArrows(Button btnUp, Button btnDown, PageBean pageBean, int size, int page) {
+		boolean paged = size > pageBean.getPageSize();
+		btnUp.setVisible(paged);
+		btnDown.setVisible(paged);
+		if (page == 1) {
+			btnUp.setGraphic(new ImageView(
+				MXResourcesManager.getDataImageURL("arrows_page_previous_null_icon.png").toExternalForm()));
+		} else {
+			btnUp.setGraphic(new ImageView(
+				MXResourcesManager.getDataImageURL("arrows_page_previous_valid_icon.png").toExternalForm()));
+		}
+		if (page == pageBean.getPageCount()) {
+			btnDown.setGraphic(new ImageView(MXResourcesManager.getDataImage("arrows_page_last_null_icon.png")));
+		} else {
+			btnDown.setGraphic(new ImageView(MXResourcesManager.getDataImage("arrows_page_last_valid_icon.png")));
+		}
 	}
 
 	@FXML
